The round-trip test only checks that each parsed Id equals the one it was built from. It never says which category each input was meant to select. A mix-up in how a category is set would round-trip just as cleanly and go unnoticed.

Two cases are never sent through serialization at all: an Id with no category, and a category set to an empty default value. The latter is the case most likely to lose its category marker.

The round-trip check should take the expected category and confirm it before and after parsing. The test should also cover those two cases.

The helper `roundTrip` builds nothing itself. It takes a finished `Id`, turns it into bytes with `toByteArray`, parses those bytes back with `Id.parseFrom`, and asserts that the two messages are equal. The test that drives it calls it once per category: ads twice (a `DfpCreativeId` with network 7 and creative 9, and a `SectorId` with names "a" and "b"), then krypton, xenon, organisation and flights status. Only the first call inspects a field of the result, the creative id 9.

Equality on generated messages probably already compares which member of the `category` oneof is set. So a parsed copy that switched category would likely fail today. What equality cannot catch is an input that selects the wrong category in the first place. If a nested setter or builder ended up storing its value somewhere other than the test author intended, both the original and the parsed copy would agree, and the test would pass while checking the wrong thing. The helper has no way to know what the caller meant, because the caller never says.

I want the intended category to be stated at every call, so I give `roundTrip` a second parameter, an `Id.CategoryCase`. The helper asserts that the input reports that case before serializing. After parsing, it asserts equality as before and then asserts the same case on the parsed copy. The existing equality check stays, and the helper still returns the parsed copy, so the ads call keeps its assertion on creative id 9.

I considered leaving `roundTrip` alone and sprinkling `getCategoryCase` checks after each call. That repeats the same two lines six times. It is also easy to forget on the next category someone adds, and every call site goes through the helper anyway. Making the case a required argument means no new call can skip it.

Every existing call gains its expected case: `ADS` for both ads inputs, then `KRYPTON`, `XENON`, `ORGANISATION` and `FLIGHTS_STATUS`. These names follow from the setters the calls use (`setAds`, `setKrypton`, `setXenon`, `setOrganisation`, `setFlightsStatus`) the same way `CASES` follows from `setCases`, which the descriptor test already relies on. The ads input with network id 7 and creative id 9 produces the same bytes and the same parsed value under both versions. The new lines simply also confirm that `getCategoryCase()` is `ADS` on both sides.

Two inputs are missing from the round trip. The first is an Id with nothing chosen. `Id.getDefaultInstance()` serializes to zero bytes, and parsing zero bytes must give a message whose case is `CATEGORY_NOT_SET`. I assert the empty byte array explicitly, since that is the property that makes this input interesting.

The second is a category set to its own default instance. The descriptor test sets cases to `Cases.getDefaultInstance()` and checks the case on the built message, but never serializes it. This is the sharpest edge for a oneof: the nested message has no fields, so its body is empty. Only the field tag carries the choice. If that tag were dropped, the parsed copy would fall back to no category. I round-trip it expecting `CASES` and also check that `getCases()` on the parsed copy equals the default instance. I do the same with an empty `Xenon`, so the check is not tied to a single category.

That new test refers to `Cases` by simple name, so it needs an import of `com.google.partnerservices.entity.cases.Cases`, placed between the ads and flights-status imports. I leave the fully qualified use in the descriptor test as it is, since it still compiles and touching it serves nothing here.

The header comment says each category id is serialized, parsed back and must come back unchanged. I extend that sentence to say the same category must still be recorded as chosen, including when nothing or an empty value is chosen. I also update the helper's Javadoc to mention the expected case. No check is loosened: every existing assertion remains, and each call now asserts strictly more than before.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Id message, whose category part holds one message per kind of entity. Each
- * category id is serialized and parsed back, and must come back unchanged. A nested builder
+ * category id is serialized and parsed back, and must come back unchanged with the same category
+ * still recorded as chosen, also when no category or an empty category is set. A nested builder
  * already opened for editing must keep its fields when another message is merged into its parent.
  * The descriptors of every category must load and must link to the Id fields that hold them.
  */
@@ -12,6 +13,7 @@
 import com.google.partnerservices.entity.ads.Ads;
 import com.google.partnerservices.entity.ads.DfpCreativeId;
 import com.google.partnerservices.entity.ads.SectorId;
+import com.google.partnerservices.entity.cases.Cases;
 import com.google.partnerservices.entity.flightsstatus.FlightsStatusId;
 import com.google.partnerservices.entity.krypton.AccountId;
 import com.google.partnerservices.entity.krypton.ApplicationId;
@@ -24,12 +26,15 @@
 
 public class EntityIdTest {
   /**
-   * Serializes and parses with no extension registry and asserts equality, then returns the parsed
-   * copy so callers can inspect its fields.
+   * Serializes and parses with no extension registry and asserts equality. Both the input and the
+   * parsed copy must report {@code expectedCase} as the chosen category, so each caller states which
+   * category it meant to set. Returns the parsed copy so callers can inspect its fields.
    */
-  private static Id roundTrip(Id id) throws Exception {
+  private static Id roundTrip(Id id, Id.CategoryCase expectedCase) throws Exception {
+    assertEquals(expectedCase, id.getCategoryCase());
     Id parsed = Id.parseFrom(id.toByteArray());
     assertEquals(id, parsed);
+    assertEquals(expectedCase, parsed.getCategoryCase());
     return parsed;
   }
 
@@ -38,20 +43,39 @@
     // The nested builders are built into the Ads value here, so the network id and the creative id
     // are stored together; the creative id 9 must come back from the parsed copy.
     Id ads = roundTrip(Id.newBuilder().setAds(Ads.newBuilder()
-        .setDfpCreativeId(DfpCreativeId.newBuilder().setNetworkId(7).setCreativeId(9))).build());
+        .setDfpCreativeId(DfpCreativeId.newBuilder().setNetworkId(7).setCreativeId(9))).build(),
+        Id.CategoryCase.ADS);
     assertEquals(9, ads.getAds().getDfpCreativeId().getCreativeId());
     // The repeated sector names must come back in the order "a", "b", since equality compares the
     // list in order.
     roundTrip(Id.newBuilder().setAds(Ads.newBuilder()
-        .setSectorId(SectorId.newBuilder().addSectorName("a").addSectorName("b"))).build());
+        .setSectorId(SectorId.newBuilder().addSectorName("a").addSectorName("b"))).build(),
+        Id.CategoryCase.ADS);
     roundTrip(Id.newBuilder().setKrypton(Krypton.newBuilder()
-        .setApplicationId(ApplicationId.newBuilder().setApplicationId(42))).build());
+        .setApplicationId(ApplicationId.newBuilder().setApplicationId(42))).build(),
+        Id.CategoryCase.KRYPTON);
     roundTrip(Id.newBuilder().setXenon(Xenon.newBuilder().setFeedId(FeedId.newBuilder()
-        .setFeedId(3))).build());
+        .setFeedId(3))).build(), Id.CategoryCase.XENON);
     roundTrip(Id.newBuilder().setOrganisation(Organisation.newBuilder()
-        .setInternalUserId(InternalUserId.newBuilder().setUsername("someone"))).build());
+        .setInternalUserId(InternalUserId.newBuilder().setUsername("someone"))).build(),
+        Id.CategoryCase.ORGANISATION);
     roundTrip(Id.newBuilder().setFlightsStatus(FlightsStatusId.FlightsStatus.newBuilder()
-        .setClientId(FlightsStatusId.ClientId.newBuilder().setClientId("c"))).build());
+        .setClientId(FlightsStatusId.ClientId.newBuilder().setClientId("c"))).build(),
+        Id.CategoryCase.FLIGHTS_STATUS);
+  }
+
+  @Test
+  public void emptyAndDefaultCategoriesRoundTrip() throws Exception {
+    // An Id with no category set serializes to no bytes and must parse back with nothing chosen.
+    assertEquals(0, Id.getDefaultInstance().toByteArray().length);
+    roundTrip(Id.getDefaultInstance(), Id.CategoryCase.CATEGORY_NOT_SET);
+    // A category set to its default instance carries no fields, so only its field tag records the
+    // choice; the parsed copy must still report cases as chosen and hold the empty Cases value.
+    Id cases = roundTrip(Id.newBuilder().setCases(Cases.getDefaultInstance()).build(),
+        Id.CategoryCase.CASES);
+    assertEquals(Cases.getDefaultInstance(), cases.getCases());
+    // The same must hold for another category left empty.
+    roundTrip(Id.newBuilder().setXenon(Xenon.getDefaultInstance()).build(), Id.CategoryCase.XENON);
   }
 
   @Test
